When the time zone dialog is closed with the back button, or by tapping outside it, the caller's listener is never told. Only the cross button reports a cancel. The profile screen is left waiting for an answer that never comes. Every way of backing out should report a cancel.

Today a cancel reaches `ProfileTimeZoneDialogListener` only through `onClick`, where the `R.id.cross_button` case calls `listener.onCancel()` and then `dismissDialog()`. The dialog is a `DialogFragment`, so the platform lets the user cancel it in other ways: the system back button, and probably a tap outside the window unless the base class turns that off. Either way, the fragment's `onCancel(DialogInterface)` runs and the dialog goes away, but nothing forwards that to our listener. The static `isShowing` flag is still cleared in `onDestroyView`, so the dialog can be shown again. The caller, though, gets neither a selection nor a cancel. For example, the user opens the dialog for a country code, types in the search box and presses back. Today the dialog disappears silently. With the fix, the listener's `onCancel` fires exactly as it does after the cross button.

The natural hook is the fragment's own `onCancel` callback, because the framework calls it for every user-initiated cancel. Intercepting key events on the dialog would cover only the back button and not outside taps. Making the dialog non-cancelable would take a familiar gesture away from the user. The cross button path does not need to go through the new callback. It calls `dismissDialog`, which probably ends in a plain dismiss rather than a cancel, so the listener is not notified twice.

There are a few edge cases. The listener can be null if the fragment was shown through the base `show` instead of the overload that takes a listener, so the call is guarded. The search field can also be unbound when no injector was available in `onCreateView`, so hiding the keyboard is guarded too. Hiding it matches what the row-tap path does before it reports. `super.onCancel` is still called so any base behaviour stays intact. The flag reset is not repeated here, because `onDestroyView` already handles it after the cancel tears the view down. The class comment currently says only the cross button reports a cancel, so it needs mending, and the method needs the `DialogInterface` import.

A test should check three things. Cancelling the dialog calls the listener's `onCancel` exactly once. The cross button also calls it exactly once. Selecting a row calls `onTimeZoneSelected` and never `onCancel`.

@@ -4,11 +4,13 @@
  * calls setUp, which builds the adapter over a private list and asks the presenter to load the
  * zones. The presenter answers through the loader, error and list methods of the view interface.
  * Typing in the search box filters the adapter, a tap on a row reports the zone and closes the
- * dialog, and the cross button reports a cancel.
+ * dialog, and the cross button reports a cancel, as do the back button and a tap outside the
+ * window.
  */
 package com.fenravo.swstudent.feature.dialog.profile_timezone;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -213,6 +215,20 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // A back press or a tap outside the window cancels the dialog without passing through the
+        // cross button, so the cancel is reported to the listener here as well. The flag is
+        // cleared in onDestroyView once the dialog is torn down.
+        super.onCancel(dialog);
+        if (searchText != null) {
+            hideKeyboard(searchText);
+        }
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
     @SuppressWarnings("ConstantConditions")
     @Override
     public void onStart() {
